The tests show that a failing write leaves the cache alone, but no test covers a retrieve that fails. A failed lookup, whether the next interceptor throws or returns something that is not a data object, must not leave an entry behind or block later retrieves.

Right now the error tests stop at the exception. aFailingWriteLeavesTheCache makes the stub throw a DataAccessException on write 601 and checks two things: the same instance reaches the caller, and the earlier cached result survives. Nothing does the same for a retrieve miss. configurationAndRequestFaultsAreDataAccessExceptions shows that a String answer surfaces as a DataAccessException wrapping a ClassCastException, and then goes on to configuration faults. It never looks at the state the failure leaves behind. A bug could store the raw answer before the cast, or leave a half-filled entry, and every later retrieve of that query would then fail or return junk. The current tests would not notice.

I want two checks that rest on the calls counter the stub already keeps. The first is a separate test in which the stub throws on the very first retrieve. The failure must come back as the same instance, as it does for writes. After answer is reset to null, the next retrieve must pass through and fill the entry, and the one after that must hit it. So calls ends at exactly 2: one failed miss, one successful miss, then a hit. Under a bug that cached the failure path, the second retrieve would throw or return the wrong object, or calls would come out as 1.

The second check goes into the existing fault test, straight after the "not a data object" case. There I cannot safely give an absolute count. The earlier SegmentName 5 retrieve may or may not reach the stub before the cast fails. So I record calls before recovering and assert that exactly one more call happens across a miss and a hit. If the String had been cached, the recovering retrieve would hit it and fail with a ClassCastException again, and the test would report that.

I considered asserting on message texts instead. The interceptor's messages are not pinned anywhere in this file, so asserting on them would guess at behaviour. Pinning the cache state after a failure exercises the interceptor's real contract. I loosen no existing assertion, and the comments I add describe only the new checks.

@@ -167,6 +167,19 @@
     }
 
     @Test
+    void aFailingRetrieveCachesNothing() throws Exception {
+        DataAccessException failure = new DataAccessException("refused");
+        answer = failure;
+        // A miss whose next interceptor fails passes the same exception on and leaves no entry,
+        // so the retrieve after it passes through and fills the cache: 2 calls in all.
+        assertSame(failure, assertThrows(DataAccessException.class, this::retrieve));
+        answer = null;
+        Object result = retrieve();
+        assertSame(result, retrieve());
+        assertEquals(2, calls);
+    }
+
+    @Test
     void configurationAndRequestFaultsAreDataAccessExceptions() throws Exception {
         // A non-String segment name and a non-DataObject answer both surface as a
         // DataAccessException that wraps a ClassCastException.
@@ -174,6 +187,13 @@
                 assertThrows(DataAccessException.class, () -> retrieve("SegmentName", 5)).getCause());
         answer = "not a data object";
         assertInstanceOf(ClassCastException.class, assertThrows(DataAccessException.class, this::retrieve).getCause());
+        // The rejected answer is not cached, so the next retrieve passes through once and its
+        // result is the one that the retrieve after it hits.
+        answer = null;
+        int before = calls;
+        Object recovered = retrieve();
+        assertSame(recovered, retrieve());
+        assertEquals(before + 1, calls);
 
         // An unconfigured cache name fails during configuration. A bean without cache-name is
         // accepted and fails only when a request is processed.
